When the declaration allows no month at all, the holder's form still opens on the bookkeeping tab. The user sees a tab whose month tabs are all greyed out and has nothing to fill in, while the "Outras Informações" tab, which still works, stays hidden behind it. In that case the bookkeeping tab should be disabled and the other-information tab shown instead. Separately, the constructor that takes a tab name ignores it and always opens on bookkeeping. It should open on the named tab when the name is one of this panel's tabs.

Today `preExibir` walks over the tabs of the nested monthly panel. It enables tab i when `permiteInformarRendimento(i+1)` says so for the current declaration, and then always calls `painelAbaTitular.acionarAbaPrimeiroMesHabilitado()`. Nothing in the method looks at the outer tabbed pane. The outer tab "Rendimentos do Trabalho Não Assalariado" therefore stays enabled in every case, and whichever outer tab was selected before stays selected.

The trouble appears when every month is blocked. The loop disables all the month tabs. The selection call is then asked for a first enabled month that does not exist, and what it does then is probably nothing useful. The user lands on a bookkeeping tab where no month can be chosen. Meanwhile "Outras Informações", the tab that can still be edited, is never offered. The outer tab is the right place to express "nothing to book here". Disabling it tells the user so directly, and Swing already greys out disabled tabs.

The second gap sits in the constructor that takes `nomeAba`. Its doc comment says openly that the argument does not choose the tab. The body always calls `acionarAba(ABA_TITULAR, true)`. A caller that asks for `ABA_TOTAIS_TITULAR` by name gets the bookkeeping tab anyway, so the parameter only looks meaningful. Both problems are about the same thing: which tab of this panel the user actually lands on. That is why I treat them as one piece of work.

For the constructor, I want a requested name that matches one of this panel's tabs to be honoured, and everything else to fall back to today's behaviour. The only existing caller of that constructor is the one taking a `PainelDemonstrativoIf`, which passes "Titular". That is not a tab name, so it has to keep opening on the bookkeeping tab. A small private resolver handles this. It compares the argument against `definirNomeAbas()` and returns the matching name, or `ABA_TITULAR` when nothing matches. Using `definirNomeAbas()` rather than re-listing the two constants keeps a single source for the tab names. Comparing with `nome.equals(nomeAba)` also makes a null argument harmless, because it simply falls back.

Two examples show the difference. With nomeAba "Outras Informações", the panel today opens on "Rendimentos do Trabalho Não Assalariado". With the new resolver it opens on "Outras Informações". With nomeAba "Titular", the resolver finds no match, returns `ABA_TITULAR`, and `acionarAba(ABA_TITULAR, true)` runs exactly as before. So `PainelDadosEscrituracao`, which builds the panel with `new PainelDadosEscrituracaoTitular(this)`, sees no change at construction time.

For `preExibir`, I split the work into two private helpers so the method still reads as a short sequence. The first, `habilitarMesesPermitidos`, is today's loop. It keeps the same `setEnabledAt(i, ...)` calls on the nested tabbed pane and the same `i+1` month argument, and it also counts how many months ended up enabled. The second, `atualizarAbaEscrituracao`, enables or disables the outer bookkeeping tab. If the tab becomes disabled while it is the selected one, it selects `ABA_TOTAIS_TITULAR` through `acionarAba(..., true)`, the same call the constructor already uses. `preExibir` then disables the outer tab when the count is zero, and enables it otherwise. It calls `acionarAbaPrimeiroMesHabilitado()` only when at least one month is enabled, because only then is there a first month to select.

I considered a few alternatives. One is to select the other-information tab every time months are blocked, regardless of the current selection. That would override a user who is already on that tab, which is harmless, but it would also be a second code path doing the same thing. Another is to always select a tab in `preExibir`. That would change today's behaviour of keeping the user's outer selection across displays. I only want to move the selection when it would otherwise rest on a tab that cannot be used. When months become available again, the bookkeeping tab is simply re-enabled and the selection is left where it is. The month selection inside the nested panel still happens as today.

To find the outer tab I use `getTabbedPane().indexOfTab(ABA_TITULAR)` rather than the hard-coded index 0 that `montarAbas` relies on for the mnemonics. Looking it up by name stays correct if a subclass or a later change reorders the tabs. I also guard against a negative index, so a missing tab is a no-op instead of an exception from `setEnabledAt`.

A few edge cases need care. If all months are blocked and the user is already on "Outras Informações", the outer bookkeeping tab is disabled and nothing else happens. If all months are blocked and the bookkeeping tab is selected, it is disabled and the other tab is selected. If only month 1 is blocked, the outer tab stays enabled, the count is positive, and the nested selection still lands on Fevereiro, as the existing comment describes. The ordering rule in that comment also still holds: months are enabled before the selection call runs.

The first-month selection used to run unconditionally. It no longer runs when nothing is enabled. I think this is safe, because a "first enabled month" selection with no enabled month probably has nothing sensible to do. Still, it is worth checking that no caller relies on a side effect of that call in the all-blocked case.

Other code that reaches into this panel keeps working. The pendências panel casts the first entry of `getAbas()` to this class. It probably navigates to a tab to show a problem, and nothing here changes the tabs, their names, their order or the public methods. The help id handling in `tratarMudancaTabbedPane` is untouched, so it still reports the same fixed `HELP_ID` whichever tab is selected. The class comment and the `preExibir` comment both describe the selection behaviour, so I extend them to mention the disabled outer tab. I also replace the constructor's comment, because "nomeAba does not choose the tab" would become false.

A test should pin down several things. It should check that a declaration allowing no months leaves the outer bookkeeping tab disabled and "Outras Informações" selected when bookkeeping was selected before. It should check that the same declaration keeps "Outras Informações" selected when it was already selected. It should check that a declaration allowing some months leaves the outer tab enabled and the nested selection on the first allowed month. Finally, it should check that the name-taking constructor opens "Outras Informações" when given that name, and the bookkeeping tab when given "Titular" or null.

Nothing outside this class has to change. The panel's behaviour at construction and its public surface stay compatible with how `PainelDadosEscrituracao` creates it and calls `preExibir()` and `getHelpID()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the holder's form as two tabs, monthly bookkeeping and other information, each built with
  * this panel as its parent. Before display it enables only the month tabs the declaration allows
- * and then selects the first of them. The help id is one fixed value whichever tab is selected.
+ * and then selects the first of them; when no month is allowed, the bookkeeping tab itself is
+ * disabled and, if it was selected, the other-information tab is shown instead. The help id is one
+ * fixed value whichever tab is selected.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -36,11 +38,12 @@
     }
     
     /**
-     * Always opens on the bookkeeping tab; nomeAba does not choose the tab.
+     * Opens on the tab named by nomeAba when it is one of this panel's tabs; any other value,
+     * such as "Titular", opens the bookkeeping tab.
      */
     public PainelDadosEscrituracaoTitular(String nomeAba) {
         this();
-        acionarAba(ABA_TITULAR, true);
+        acionarAba(resolverNomeAba(nomeAba), true);
     }
 
     public PainelDadosEscrituracaoTitular(PainelDemonstrativoIf painelPai) {
@@ -69,16 +72,51 @@
     /**
      * Tab i of the nested panel is enabled when permiteInformarRendimento(i+1) allows month i+1.
      * Enabling must come first because the selection call below skips disabled tabs. For example,
-     * if only month 1 is blocked, Fevereiro becomes the selected tab.
+     * if only month 1 is blocked, Fevereiro becomes the selected tab. When every month is blocked
+     * there is no month to select, so the bookkeeping tab itself is disabled instead.
      */
     public void preExibir()
     {
+        int mesesHabilitados = habilitarMesesPermitidos();
+        
+        atualizarAbaEscrituracao(mesesHabilitados > 0);
+        if (mesesHabilitados > 0) {
+            painelAbaTitular.acionarAbaPrimeiroMesHabilitado();
+        }
+    }
+
+    /**
+     * Enables each month tab of the nested panel as permiteInformarRendimento allows and returns
+     * how many of them ended up enabled.
+     */
+    private int habilitarMesesPermitidos()
+    {
+        int mesesHabilitados = 0;
         for (int i = 0; i < painelAbaTitular.getTabbedPane().getTabCount(); i++) 
         {
-            painelAbaTitular.getTabbedPane().setEnabledAt(i, IRPFFacade.getInstancia().getDeclaracao().permiteInformarRendimento(i+1));
+            boolean permitido = IRPFFacade.getInstancia().getDeclaracao().permiteInformarRendimento(i+1);
+            painelAbaTitular.getTabbedPane().setEnabledAt(i, permitido);
+            if (permitido) {
+                mesesHabilitados++;
+            }
         }
-        
-        painelAbaTitular.acionarAbaPrimeiroMesHabilitado();
+        return mesesHabilitados;
+    }
+
+    /**
+     * Enables or disables the bookkeeping tab. When it is disabled while selected, the
+     * other-information tab is selected so the panel never rests on a tab that cannot be used.
+     */
+    private void atualizarAbaEscrituracao(boolean habilitada)
+    {
+        int indiceAbaTitular = getTabbedPane().indexOfTab(ABA_TITULAR);
+        if (indiceAbaTitular < 0) {
+            return;
+        }
+        getTabbedPane().setEnabledAt(indiceAbaTitular, habilitada);
+        if (!habilitada && getTabbedPane().getSelectedIndex() == indiceAbaTitular) {
+            acionarAba(ABA_TOTAIS_TITULAR, true);
+        }
     }
 
     
@@ -98,6 +136,18 @@
     @Override
     protected String[] definirNomeAbas() {
         return new String[]{ABA_TITULAR, ABA_TOTAIS_TITULAR};
+    }
+
+    /**
+     * Returns nomeAba when it names one of this panel's tabs, otherwise the bookkeeping tab.
+     */
+    private String resolverNomeAba(String nomeAba) {
+        for (String nome : definirNomeAbas()) {
+            if (nome.equals(nomeAba)) {
+                return nome;
+            }
+        }
+        return ABA_TITULAR;
     }
 
     @Override
